When a shared link opens the app and lands on the wrong catalog entry, or on none, the log says almost nothing useful. Every successful key extraction is logged at error level as just the key. Nothing records what Intent the activity was started with. A link that resolves to nothing leaves no trace, and a link with no '=' silently uses the whole URL as the key. The failure message does not say what link failed.

The log should make each outcome distinguishable at a sensible level and include the incoming data. Routing, the "key" extra, and finishing must not change.

Today the activity hands getIntent() to the dynamic-links lookup and waits. On success with a non-null result, it takes the URL, cuts everything after the last '=' and puts that in the "key" extra. Then it starts MainActivity and finishes. On failure it starts MainActivity without the extra and finishes. There are only two log calls. One is Log.e("CeramahIslam", "catalogKey="+catalogKey) on the success path. The other is Log.w with "getDynamicLink:onFailure" and the exception.

These logs leave gaps when something goes wrong. Extracting a key is the normal path, yet it is logged at error level. It shows up next to real errors and is easy to mistake for one. The no-link case, where pendingDynamicLinkData is null, logs nothing. In a capture you cannot tell whether the activity ran at all or simply found no link.

The fallback where a URL has no '=' is the most misleading case. lastIndexOf returns -1, so substring starts at 0 and the key becomes the full URL. The only trace is "catalogKey=" followed by a URL, still at error level, with no hint that this is a fallback and not an intended key. Neither log line records what the activity was launched with. So when the lookup fails, you cannot tie the failure to the data that came in.

My plan keeps the control flow exactly as it is and only improves what gets recorded. First, I introduce a single TAG constant with the existing "CeramahIslam" value, so every message shares one tag and the literal is not repeated. Second, at the start of onCreate I read the Intent once into a final local. I log its action and data string at debug level and pass that same object to b. This is the same object getIntent() returns, so the lookup receives exactly what it did before. The final local also lets the failure listener reach it from the anonymous class without any later Java language features.

Third, on the success path I store the lastIndexOf result in a local. If it is negative, I log a warning that the link has no '=' and the whole URL is being used. The substring then uses that same index plus one, so the key is computed exactly as before, and the existing comment about -1 and position 0 stays accurate. The key line drops from error to info level and now carries the full link next to the key. A new else branch logs, at info level, that no link was found and MainActivity opens without a key. Fourth, the failure warning gains the incoming data string and a note that MainActivity opens without a key, and it keeps the exception as the throwable argument.

I considered also guarding against pendingDynamicLinkData.a() returning null before calling toString(). That would change behaviour rather than diagnostics, so it stays out of scope. Launching with an empty Intent, as the tests do with new Intent(), gives a null action and null data. String concatenation turns both into "null", so the new debug line cannot throw.

Here are two examples. With a link ending "?id=abc123", the current code logs an error "catalogKey=abc123". The new code logs an info line "getDynamicLink:onSuccess link=" plus the URL plus " catalogKey=abc123", and the extra is still abc123. With a link containing no '=', the current code logs an error "catalogKey=" followed by the URL. The new code first logs a warning naming the URL as a whole-URL fallback, then the info line, and the extra is still the whole URL. A test can check that the "key" extra on the started MainActivity intent is unchanged in both cases and that the activity still finishes. Log output can be asserted through Robolectric's shadow log if desired.

@@ -16,13 +16,21 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class DeepLinkActivity extends AppCompatActivity {
+    private static final String TAG = "CeramahIslam";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main);
 
+        // Record what the activity was launched with, so a link that resolves to nothing (or
+        // fails) can be traced back to the Intent that carried it.
+        final Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: action=" + launchIntent.getAction()
+                + " data=" + launchIntent.getDataString());
+
         com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance()
-        .b(getIntent())
+        .b(launchIntent)
         .addOnSuccessListener(this, new OnSuccessListener<com.google.firebase.o.c_2>() {
                     @Override
                     public void onSuccess(com.google.firebase.o.c_2 pendingDynamicLinkData) {
@@ -37,9 +45,17 @@
                             // The key is everything after the last '='; for example, a link ending
                             // ?id=abc123 gives abc123. A link with no '=' gives the whole URL,
                             // since lastIndexOf returns -1 and substring starts at 0.
-                            String catalogKey = url.substring(url.lastIndexOf('=')+1);
-                            Log.e("CeramahIslam","catalogKey="+catalogKey);
+                            int separator = url.lastIndexOf('=');
+                            if (separator < 0) {
+                                Log.w(TAG, "getDynamicLink:onSuccess link has no '=', using whole URL as key: "
+                                        + url);
+                            }
+                            String catalogKey = url.substring(separator+1);
+                            Log.i(TAG, "getDynamicLink:onSuccess link=" + url
+                                    + " catalogKey=" + catalogKey);
                             mainIntent.putExtra("key", catalogKey);
+                        } else {
+                            Log.i(TAG, "getDynamicLink:onSuccess found no link; opening MainActivity without key");
                         }
                         startActivity(mainIntent);
                         // Finishing removes this activity, so Back from MainActivity does not
@@ -52,7 +68,8 @@
                     public void onFailure(Exception e) {
                         // MainActivity still opens, without the "key" extra, and this activity
                         // finishes.
-                        Log.w("CeramahIslam", "getDynamicLink:onFailure", e);
+                        Log.w(TAG, "getDynamicLink:onFailure data=" + launchIntent.getDataString()
+                                + "; opening MainActivity without key", e);
                         startActivity(new Intent(DeepLinkActivity.this, MainActivity.class));
                         DeepLinkActivity.this.finish();
                     }
